The push tests only see what lands under notification id 1000. If the message handler posted under any other id, or posted a stray second notification, a filtered or duplicate message would still read as "posted nothing" and the test would pass. The tap path also has gaps. Non-JSON text is only tried on the posting side, and no case covers a message that carries no extras. Please make a delivery fail loudly when anything appears outside id 1000. Also cover tapping plain text and opening a message without extras, on both the posted notification and the click handler.

The `push` helper cancels every notification, hands a `UMessage` with the given custom JSON to the message handler that `PushAgent` holds, and then reads back only `notifications.getNotification(1000)`. It returns that notification's title, or null when nothing is under 1000. The comment right above that read admits the blind spot: anything posted under another id is not seen here. Several assertions rest on that null: the non-JSON push, the second delivery of `d1`, the late `d5`, and the four channel and version filters `c1` to `c4`. Each of them reads "posts nothing" only because id 1000 is empty.

That is a weak check. Suppose a change to the push helper made it post under a per-message id. Or suppose a filtered message posted a fallback notification under another id. Every one of those `assertNull` calls would still pass, and the tests would pass while the behaviour they describe had broken. The class comment also says "null means nothing was posted", which is stronger than what the helper checks today.

The cure belongs in the helper itself, not in each test. The shadow notification manager keeps every live notification, and `size()` returns how many there are. `push` already calls `cancelAll()` before each delivery, so right after the handler runs the count should be exactly one when something sits under 1000 and exactly zero otherwise. One `assertEquals` on `notifications.size()` against `posted == null ? 0 : 1` turns every existing null into a real "nothing was posted anywhere". It also turns every existing title into "only this was posted". I put the JSON into the failure message so a broken case names the message that caused it.

I considered having the helper scan `getAllNotifications()` and return the first title it finds, whatever the id. That would loosen the tests instead of sharpening them, because the app is expected to post under 1000. A notification elsewhere should fail, not be quietly accepted. The count check keeps id 1000 as the contract and makes any deviation visible.

Take an example. For `push(message("c1", ",\"Channel\":\"store1,store2\""))` the app probably drops the message, so id 1000 is empty, the count is 0, and the helper still returns null. If the app instead posted under, say, id 7, the present helper would return null and the test would pass. The new helper finds a count of 1 against an expected 0 and fails. For `message("d2", "")` the title `d2` is under 1000, the count is 1, and the return value is unchanged.

The second weakness is repetition on the tap side. The first test fires `posted.contentIntent.send()`, idles the main looper and reads the next started activity. It then builds a `UMessage` by hand for `dealWithCustomAction`. The second test builds another `UMessage` by hand for the click handler. Any further tap case would copy those lines again. I add two small private helpers. `open(Notification)` fires the content intent, idles and returns the started intent or null. `tap(String json)` passes the JSON through the click handler and returns the started intent or null. `tap` deliberately does not idle, because the existing click-handler case never idled. I don't want to change what that path is checked against. `open` declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`, and the first test already declares the same.

With those helpers the first test reads the same but shorter. The comment about idling moves into `open`, and the comment about the push service's own notification stays where the click-handler part begins. Its assertions are unchanged: the component class name, `apple` from the posted notification, and `pear` from the click handler.

The plain-text test gains a case. Today it checks that non-JSON text posts nothing, and that JSON without an `Activity` opens nothing on tap. It never taps the plain text itself. The click handler probably shares the message handler's parsing, so "New words today" should start nothing there as well. `assertNull(tap("New words today"))` pins that down. It also guards against a tap that throws on bad input, which would crash the app when a user taps a stray notification. The no-Activity case becomes a single `assertNull(tap(...))` with its comment kept.

The new test covers a message with no extras at all: `message("bare1", "")` has MessageId, Activity, Title and Content and nothing more. The push should post with title `bare1`, and the count check now also confirms it is the only notification. Opening it should start `MainActivity`, and `getStringExtra("word")` on that intent should be null. Through the click handler, `message("bare2", "")` should likewise start `MainActivity` with no `word` extra. Today no test shows that an empty extra set still opens the activity. A parser that treats a missing extra as an error would go unnoticed.

I use fresh ids `bare1` and `bare2` rather than reusing `tap1` or `d1`. The handler remembers recent MessageIds, and that memory probably lives in state that can outlast a single test method. Reusing an id from another test could then make the order of test methods matter. Distinct ids keep each test independent.

One edge case needs care. The count check assumes nothing else in the app posts a notification during a push. `cancelAll()` clears whatever existed before the delivery, so only what the handler posts is counted. A foreground service notification started later by the app would also be counted, but none appears on this path as far as these tests drive it. If one ever did, the failure message with the JSON would point straight at the cause. Nothing else in the file has to change. The setup still idles for a second so the handlers exist, the `message` builder is untouched, and the duplicate and filter tests keep their exact assertions. They just become stricter through the helper.

What the finished tests pin down: a delivered push leaves exactly one notification, under id 1000. A dropped push leaves none anywhere. Both the posted notification and the click handler open `MainActivity`, with the JSON extras when there are some and without them when there are none. Plain text and Activity-less JSON open nothing from a tap.

@@ -62,10 +62,30 @@
         UMessage message = new UMessage();
         message.custom = json;
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
-        // The handler is expected to post under id 1000; anything under another id is not seen
-        // here.
+        // The handler is expected to post under id 1000 and nowhere else; a notification under
+        // another id fails the count check instead of passing unseen.
         Notification posted = notifications.getNotification(1000);
+        assertEquals("notifications posted for " + json, posted == null ? 0 : 1, notifications.size());
         return posted == null ? null : shadowOf(posted).getContentTitle().toString();
+    }
+
+    /** Fires the notification's PendingIntent and returns the activity it started, or null. */
+    private Intent open(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        // Idling runs any posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification the push service showed itself, through the click handler; returns the
+     * activity it started, or null.
+     */
+    private Intent tap(String json) {
+        UMessage clicked = new UMessage();
+        clicked.custom = json;
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, clicked);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -83,33 +103,38 @@
         Notification posted = notifications.getNotification(1000);
         assertEquals("New words today", shadowOf(posted).getContentText().toString());
 
-        // Fires the notification's PendingIntent; idling then runs any posted work before the
-        // started activity is read.
-        posted.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = open(posted);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The extra "word" from the JSON reaches the started activity as a string extra.
         assertEquals("apple", started.getStringExtra("word"));
 
         // A notification the push service shows itself opens the same way through the click handler.
-        UMessage clicked = new UMessage();
-        clicked.custom = message("tap2", ",\"word\":\"pear\"");
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, clicked);
-        started = shadowOf(app).getNextStartedActivity();
+        started = tap(message("tap2", ",\"word\":\"pear\""));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("pear", started.getStringExtra("word"));
     }
 
     @Test
     public void aPlainTextPushOrATapWithoutAnActivityOpensNothing() {
-        // Text that is not JSON posts nothing.
+        // Text that is not JSON posts nothing, and tapping it opens nothing.
         assertNull(push("New words today"));
-        UMessage clicked = new UMessage();
+        assertNull(tap("New words today"));
         // This JSON has no Activity field, so a tap opens nothing.
-        clicked.custom = "{\"word\":\"pear\"}";
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, clicked);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap("{\"word\":\"pear\"}"));
+    }
+
+    @Test
+    public void aMessageWithoutExtrasStillOpensItsActivity() throws Exception {
+        // Only MessageId, Activity, Title and Content are set; no extra reaches the activity.
+        assertEquals("bare1", push(message("bare1", "")));
+        Intent started = open(notifications.getNotification(1000));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("word"));
+
+        // The click handler opens such a message the same way.
+        started = tap(message("bare2", ""));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("word"));
     }
 
     @Test
